Expert rows saved in the appraiser consult table can be written and rebuilt from a Cursor, but there is no way to fetch the stored record for one expert by its certified ID. Every screen that needs one expert has to write its own query against the content Uri. We want a single lookup on this class that returns the stored expert for a given certified ID, or nothing if none is stored, and it should stay fast as the table grows.

The class maps an expert between the network model, a Cursor and the table. `getContentUri` gives the provider address and `AppraiserItem(Cursor)` rebuilds an item from a row. Nothing ties the two together. A caller that wants the expert with certified ID 42 has to know the `certifiedid` column name, build the selection and its argument, move the cursor, construct the item and close the cursor. The table also has no index on `certifiedid`, so each such lookup scans every row. The column is declared `INTEGER NOT NULL` with no UNIQUE constraint, so the same expert can appear in more than one row.

I'll add a static `queryByCertifiedId(ContentResolver, int)` beside `getContentUri`. It queries that Uri with the selection `certifiedid=?` and the ID passed as a string argument. It orders by `_id DESC` so that when duplicates exist, the most recently inserted row wins. It builds the item from the first row, returns null when there is none, and closes the cursor in a finally block. I prefer a static factory taking a `ContentResolver` over an instance method. There is no item yet when the caller asks. And `commitChange` already takes a resolver the same way, so the call style matches. I leave the choice of thread to the caller, as the class already does for `commitChange`. The provider probably passes selection and sort order through to SQLite unchanged. That still has to be checked, but other tables queried through it rely on the same behaviour.

For speed, `createTable` will also run `CREATE INDEX IF NOT EXISTS` on `certifiedid` right after `SQLUtility.createTable`. `IF NOT EXISTS` keeps a repeated create harmless. `dropTable` needs no change, because dropping a table in SQLite drops its indexes with it. `updateTable` calls `createTable`, so upgraded databases get the index too. Databases created before this change only gain it at the next schema version bump. Until then the lookup still works and is just unindexed. The table's columns and their types stay as they are, so the stored format does not change.

Example: say the table holds rows with `_id` 3 and 7, both with `certifiedid` 42. Today there is no method to call, and a hand-written query without an order might return either row. With the new lines, `queryByCertifiedId(resolver, 42)` returns the item built from `_id` 7, and `queryByCertifiedId(resolver, 99)` returns null. If the resolver returns a null cursor, for instance because the provider does not resolve the Uri, the method returns null instead of throwing.

A test should insert two rows for the same certified ID and check that the lookup returns the one with the higher `_id`. It should check that an unknown ID gives null and that the cursor is closed in both cases. Another test should confirm that the index exists after `createTable` and still exists after `updateTable`.

@@ -151,6 +151,28 @@
         return sContentUri;
     }
 
+    /**
+     * Looks up the stored row of one expert by its certified ID. When several rows hold the same
+     * ID, the most recently inserted one (highest _id) is returned.
+     *
+     * @return the matching item, or null when no row holds that ID
+     */
+    public static AppraiserItem queryByCertifiedId(ContentResolver resolver, int certifiedId) {
+        Cursor c = resolver.query(getContentUri(), null, CERTIFIEDID + "=?",
+                new String[] { String.valueOf(certifiedId) }, "_id DESC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return new AppraiserItem(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Uri getBaseUri() {
@@ -234,6 +256,10 @@
             sb.append(COMPANYNAME).append(" TEXT NOT NULL, ");
             sb.append(USERLOGO).append(" TEXT NOT NULL");
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
+            // Lookups by expert go through certifiedid, so index it. Dropping the table drops the
+            // index with it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + CERTIFIEDID
+                    + "_idx ON " + TABLE_NAME + " (" + CERTIFIEDID + ")");
         }
 
         @Override
